The request adapter for Spring's reactive server only ever hands back the first value of a query parameter or header. A URL such as ?tag=a&tag=b, or a repeated header, loses everything after the first entry. There is also no way to get all parameters at once, as the servlet-style API allows. Callers should be able to read every value of a parameter or header, and to get the whole parameter set as a map. When Spring supplies no query map, the listing and map calls should report no entries instead of failing.

This adapter wraps a `ServerHttpRequest` and its `ServerWebExchange` behind the agent's `Request` interface. It is built by the Spring Cloud Gateway filtering handler and by the WebFlux dispatcher, and an Undertow variant extends it to override only the attribute methods. Parameters come from `req.getQueryParams()`, which yields a `MultiValueMap<String, String>`. So the adapter already holds every value of every parameter. Yet `getParameter` and `getHeader` each take the list for a key and return only `h.get(0)`. The class comment says as much: header and parameter getters return the first value of a multi-valued entry.

Nothing on the class gets at the remaining values. Take a request whose query is `tag=a&tag=b`. `getParameter("tag")` returns "a", and "b" cannot be reached through this object at all. Repeated headers behave the same way, such as several `Accept` or `Cookie` lines. Code that records or inspects request data through the agent only ever sees a truncated view. The data is already in memory, so the gap is purely in the adapter's surface.

I want three things, modelled on the servlet shapes this interface already imitates with `getParameterNames`, `getParameter` and `getRequestURL`. `getParameterValues(String)` returns a `String[]`. `getParameterMap()` returns a `Map<String, String[]>`. `getHeaders(String)` returns an `Enumeration`, in the same style as `getHeaderNames`. The `Request` interface probably does not declare all of these yet. Adding them as public methods is harmless either way, and if the interface does carry servlet-style declarations, these signatures match them.

The difficulty is the null fallback in `prepareParameter`. When `getQueryParams()` returns null, the method installs an anonymous `MultiValueMap` whose `keySet()`, `values()` and `entrySet()` all return null. Its `isEmpty()` returns false while `size()` returns 0. That stub only works because `getParameter` calls nothing but `get`. `getParameterNames` already calls `this.params.keySet().iterator()`, so on that path it throws a `NullPointerException` today. A `getParameterMap` built by iterating `entrySet()` would fail the same way. I cannot add a whole-map view on top of a placeholder whose iteration methods return null.

So I replace the hand-written stub with a real empty `LinkedMultiValueMap<String, String>` from `org.springframework.util`. That package is already in use for `MultiValueMap`. Its `get` returns null for a missing key, so `getParameter` still reports no value, exactly as the stub did. Its `keySet()` and `entrySet()` are empty sets, so `getParameterNames` yields an empty enumeration and `getParameterMap` yields an empty map. This also removes about a hundred lines of boilerplate whose only purpose was to satisfy the interface. The `Collection` import existed only for the stub's `values()` signature, so it becomes unused. I swap it for `Collections`, which the new methods need.

I considered keeping the stub and just making its `keySet` and `entrySet` return `Collections.emptySet()`. That leaves several of its other methods inconsistent, including isEmpty returning false. It also keeps a large class that must track the `MultiValueMap` interface by hand. The library already ships a correct implementation, so the stub buys nothing. Spring's own request implementations probably never return null here, which makes the fallback defensive anyway. It should at least be a correct empty map.

`getParameterValues` follows `getParameter` exactly. It calls `prepareParameter()` and fetches the list. If the list is null or empty it returns null, as the servlet convention does for an absent parameter. Otherwise it copies the list into a fresh array. Copying matters because Spring's query map is probably read-only, or shared with the framework. Handing out the backing list would invite callers to mutate request state. For `tag=a&tag=b` the new method returns `["a", "b"]`, while `getParameter("tag")` still returns "a".

`getParameterMap` walks `params.entrySet()` into a `LinkedHashMap`, so the order Spring provides is kept. Each value list becomes an array. A null list, which a well-behaved map should not contain, becomes an empty array rather than a null entry. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot believe they are editing the request. For a request with no query string the map is empty. In the null-fallback case it is empty too, thanks to the real empty map.

`getHeaders` reuses the lazy cache that `getHeader` sets up: if `headers` is null it assigns `req.getHeaders()`. It then looks up the list. When the header is absent it returns an empty `IteratorEnumeration` over `Collections.<String>emptyList()`, not null, to match how servlet containers treat missing headers. Otherwise it enumerates the list itself. An enumeration is read-only by nature, so no copy is needed there. I keep the raw `IteratorEnumeration` usage the file already has in `getHeaderNames` and `getParameterNames`.

The existing methods keep their results. `getHeader` and `getParameter` still return the first value, and still return null for a missing key or an empty list. `getParameterNames` still enumerates the same key set for normal requests. The one change a caller can notice is that, when Spring yields no query map, `getParameterNames` now returns an empty enumeration instead of throwing. The comment inside `getHeader` says only the first value of a repeated header is returned. That stays true, but I extend it to point at `getHeaders` for the rest.

The class comment's sentence about getters returning the first value needs the same qualification, or it would now mislead. The javadoc on `prepareParameter` describes a placeholder map whose get returns null, which no longer matches. I rewrite it to say an empty map is used. `getParameter` then reports no value, and the listing and map methods report no entries. The field comment "Null until prepareParameter runs" stays accurate, because `params` is still assigned lazily in the same place.

The subclass for Undertow extends this class and overrides only `isSupportAttr`, `getAttribute` and `setAttribute`. The new public methods are simply inherited. `params` stays `protected` with the same type, so anything the subclass might do with it still compiles. The two construction sites pass `(request, exchange)` as before, and the constructor is untouched.

A few edge cases are worth pinning down. A parameter present with an empty value, as in `?flag=`, probably parses to a list holding one empty string. `getParameterValues("flag")` then returns `[""]`, not null, because the list is not empty. An unknown key returns null from `getParameterValues` and an empty enumeration from `getHeaders`. Header lookup goes through Spring's `HttpHeaders`, which is probably case-insensitive, so `getHeaders("accept")` and `getHeaders("Accept")` should agree, as they already do for `getHeader`.

A test should cover several points. A request with `tag=a&tag=b` should give "a" from `getParameter` and both values from `getParameterValues`. `getParameterMap` should list `tag` with both values in order and should refuse `put`. A repeated header should enumerate every value through `getHeaders`, and an absent one should enumerate nothing. Finally, a request double whose `getQueryParams()` returns null should give an empty `getParameterNames` enumeration and an empty map without throwing, and `getParameter` should still return null.

@@ -2,20 +2,23 @@
  * Adapts a Spring reactive server request and its exchange to the agent's Request interface.
  * Headers are cached on first use, and query parameters are loaded lazily by prepareParameter.
  * Every method that reads params calls prepareParameter first. Header and parameter getters return
- * the first value of a multi-valued entry. Attributes are read from and written to the exchange,
+ * the first value of a multi-valued entry; getHeaders, getParameterValues and getParameterMap
+ * expose every value. Attributes are read from and written to the exchange,
  * unlike the Reactor Netty adapter.
  */
 package valvadex.spring2_1;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -47,109 +50,14 @@
     }
 
     /**
-     * Loads the query parameters once. If Spring returns null, a placeholder map is used, whose
-     * get returns null, so getParameter reports no value.
+     * Loads the query parameters once. If Spring returns null, an empty map is used, so
+     * getParameter reports no value and getParameterNames and getParameterMap report no entries.
      */
     protected void prepareParameter() {
         if (params == null) {
             params = req.getQueryParams();
             if (params == null) {
-                params = new MultiValueMap<String, String>() {
-                    @Override
-                    public int size() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean isEmpty() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean containsKey(Object key) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean containsValue(Object value) {
-                        return false;
-                    }
-
-                    @Override
-                    public List<String> get(Object key) {
-                        return null;
-                    }
-
-                    @Override
-                    public List<String> put(String key, List<String> value) {
-                        return null;
-                    }
-
-                    @Override
-                    public List<String> remove(Object key) {
-                        return null;
-                    }
-
-                    @Override
-                    public void putAll(Map<? extends String, ? extends List<String>> m) {
-
-                    }
-
-                    @Override
-                    public void clear() {
-
-                    }
-
-                    @Override
-                    public Set<String> keySet() {
-                        return null;
-                    }
-
-                    @Override
-                    public Collection<List<String>> values() {
-                        return null;
-                    }
-
-                    @Override
-                    public Set<Entry<String, List<String>>> entrySet() {
-                        return null;
-                    }
-
-                    @Override
-                    public void add(String key, String value) {
-
-                    }
-
-                    @Override
-                    public void addAll(MultiValueMap<String, String> values) {
-
-                    }
-
-                    @Override
-                    public void addAll(String key, List<? extends String> values) {
-
-                    }
-
-                    @Override
-                    public String getFirst(String key) {
-                        return null;
-                    }
-
-                    @Override
-                    public void set(String key, String value) {
-
-                    }
-
-                    @Override
-                    public void setAll(Map<String, String> values) {
-
-                    }
-
-                    @Override
-                    public Map<String, String> toSingleValueMap() {
-                        return null;
-                    }
-                };
+                params = new LinkedMultiValueMap<String, String>();
             }
         }
     }
@@ -160,11 +68,21 @@
             headers = req.getHeaders();
         }
         // Only the first value of a repeated header is returned, and an empty list is treated as
-        // absent.
+        // absent. getHeaders returns all of them.
         List<String> h = headers.get(key);
         if (h == null || h.size() == 0)
             return null;
         return h.get(0);
+    }
+
+    public Enumeration getHeaders(String key) {
+        if (headers == null) {
+            headers = req.getHeaders();
+        }
+        List<String> h = headers.get(key);
+        if (h == null)
+            return new IteratorEnumeration(Collections.<String>emptyList().iterator());
+        return new IteratorEnumeration(h.iterator());
     }
 
     public String getParameter(String key) {
@@ -173,6 +91,24 @@
         if (h == null || h.size() == 0)
             return null;
         return h.get(0);
+    }
+
+    public String[] getParameterValues(String key) {
+        prepareParameter();
+        List<String> h = this.params.get(key);
+        if (h == null || h.size() == 0)
+            return null;
+        return h.toArray(new String[h.size()]);
+    }
+
+    public Map<String, String[]> getParameterMap() {
+        prepareParameter();
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> e : this.params.entrySet()) {
+            List<String> v = e.getValue();
+            map.put(e.getKey(), v == null ? new String[0] : v.toArray(new String[v.size()]));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public String getRequestURI() {
